Some notices in the interaction list cannot be removed. When a row has no IM message behind it, confirming the delete dialog does nothing and the row stays. Removal by unique id or by feed id has the same gap: if none of the matching rows has an IM message, they all stay, so a notice for withdrawn content remains on screen.

Such rows should leave the list immediately in all three cases, even if deleting the IM messages of other matching rows later fails. Rows that do have an IM message must still disappear only after the SDK reports success.

The list has three ways to remove a row: the delete dialog, `removeByUniqueIds` and `removeByFeedIds`. All three depend on `V2TIMManager.getMessageManager().deleteMessages`, and a row is dropped only in the `onSuccess` callback. That is right for a row backed by a `V2TIMMessage`, because the screen should not claim a deletion that the SDK has not made. However, `imMessage` is nullable, and the code already treats it so with `msgInfo.imMessage?.let`. A row without one has nothing for the SDK to delete, so it never gets a callback of its own.

In the two batch functions the cause is the guard `if (lst.size > 0)`. The loop adds every matching row to `needRemoveList`, but only rows with an `imMessage` contribute to `lst`. If no match has an IM message, `lst` is empty, the guard skips the whole block, and `needRemoveList` is thrown away although it holds the right rows. In the dialog, `onConfirm` does its work only under `messageInfo?.imMessage != null`, and the comment above the function says that a row without `imMessage` is left in place. The user confirms a deletion and nothing happens.

Take a list [a, b], where a has `unique_id` "u1" and a null `imMessage`, and b has `unique_id` "u2" and a real `imMessage`. Calling `removeByUniqueIds(listOf("u1"))` today gives an empty `lst` and a `needRemoveList` of [a], and the list stays [a, b]. With the new behaviour a has no IM message, so it is dropped straight away, no SDK call is made, and the list becomes [b].

The mixed case shows a second side of the problem. Calling `removeByUniqueIds(listOf("u1", "u2"))` on the same list collects one IM message, so today a leaves together with b if the SDK succeeds, and stays together with b if it fails. The fate of a depends on a message that has nothing to do with it. I want a to go at once and b to wait for the SDK: on success the list ends empty, and on failure it ends as [b]. This changes the timing for a, and I accept that because waiting gives a no protection.

The smallest alternative is an else branch on the size guard that drops `needRemoveList` when `lst` is empty. It fixes the first example but leaves the mixed case tied to the SDK result, so the same kind of row would behave differently depending on its neighbours. Skipping rows without an IM message in the loop would be worse, because they would then never be removed. Splitting the matches by whether `imMessage` is null states the rule directly.

Both batch functions need that same split, and they already carry the same `deleteMessages` block. I therefore put the split and the SDK call in one private function, `deleteRows`, and let both loops only collect matches. The matching conditions do not change. In particular, rows without a `feed_id` or `unique_id` are still skipped, and the ids are still compared with `contains`. `deleteRows` partitions the rows, drops the local ones if there are any, and calls the SDK only if there is at least one IM message. With no match at all it neither redraws the list nor calls the SDK.

The dialog handles a single row, and I keep its own path. It gains a branch for a null `imMessage` that does `setItems(getItems() - messageInfo)` and then notifies the adapter. I considered sending it through `deleteRows` with a one-element list. But subtracting an element removes only its first occurrence, whereas subtracting a collection removes every equal row. Whether two `MessageInfo2` objects can be equal depends on that class, and I would have to check it. Keeping the element form here avoids the question, and the path for a row with an IM message stays as it is.

Order matters when the callback arrives later. The immediate removal and the callback must each subtract from `getItems()` as it is at that moment, not from a saved copy. Otherwise the callback could bring back a row that is already gone, or lose a notice that arrived in the meantime. The current `onSuccess` already reads the list when it runs, and both steps in `deleteRows` do the same. The immediate removal runs on the caller's thread. The callers are probably on the main thread, but that is worth confirming, since `notifyDataSetChanged` needs it.

Four comments would become false and have to change with the code: the file header, which says rows leave only in the success callback; the description of `removeByUniqueIds`, which says at least one IM message is needed; the comment above its size guard, which says the list stays as it is when no IM message matched; and the dialog's comment about a row being left in place. The constructor keeps its two parameters, so `InteractMessageFragment`, which builds the adapter with its loading listener and activity, is not affected.

A test should pin down the two examples above, with the SDK call replaced by something that can be made to succeed or fail. For both batch functions it should check that a match without an IM message goes at once without an SDK call, and that a mixed batch which fails keeps only the rows with an IM message. For the dialog, it should check that confirming on a row with a null `imMessage` removes exactly that row. A last case should confirm that a row with an IM message is still present until `onSuccess` runs.

@@ -3,9 +3,10 @@
  * a MsgIMInteractBean, and handles the actions each row offers. Binding fills in the avatar,
  * nickname, age, content, time and feed cover, then sets up taps: the avatar or user block opens
  * the sender's profile, the row opens the feed, the reply label opens a comment input, and a long
- * press asks to delete. Every removal, whether of one message or by unique id or feed id, first
- * asks the IM message manager to delete the underlying V2TIMMessage objects. Rows leave the list
- * only in the success callback. New messages are put at the top with addMessageToTop.
+ * press asks to delete. Every removal, whether of one message or by unique id or feed id, drops
+ * rows without an imMessage at once. For other rows the IM message manager is first asked to delete
+ * the underlying V2TIMMessage objects, and they leave the list only in the success callback. New
+ * messages are put at the top with addMessageToTop.
  */
 package com.alvevo.wedding.message.ui
 
@@ -183,11 +184,9 @@
 
     /**
      * Walks a copy of the items and skips non-interaction rows, 155 notices and rows without a
-     * unique_id. A matching row is queued for removal even when it has no imMessage, but rows are
-     * only dropped if at least one IM message was collected and the batch delete succeeds.
+     * unique_id. Every matching row is handed to deleteRows, with or without an imMessage.
      */
     fun removeByUniqueIds(uniqueIds: List<String>) {
-        val lst = ArrayList<V2TIMMessage>()
         val needRemoveList = ArrayList<MessageInfo2>()
         for (msgInfo in ArrayList(getItems())) {
             val msgBean = msgInfo.msgBean
@@ -202,25 +201,10 @@
                 continue
             }
             if (uniqueIds.contains(interBean.unique_id)) {
-                msgInfo.imMessage?.let { it1 -> lst.add(it1) }
                 needRemoveList.add(msgInfo)
             }
         }
-        // When no IM message matched, no SDK call is made and the list stays as it is.
-        if (lst.size > 0) {
-            V2TIMManager.getMessageManager().deleteMessages(lst, object : V2TIMCallback {
-                override fun onSuccess() {
-                    // Subtracts the collected rows from whatever the list holds when the callback
-                    // runs, so items added in the meantime are kept.
-                    setItems(getItems() - needRemoveList)
-                    notifyDataSetChanged()
-                }
-
-                override fun onError(code: Int, desc: String?) {
-                    // Nothing
-                }
-            })
-        }
+        deleteRows(needRemoveList)
     }
 
     /**
@@ -228,7 +212,6 @@
      * Removing one feed id therefore drops every like and reply notice pointing at that feed.
      */
     fun removeByFeedIds(feedIds: List<String>) {
-        val lst = ArrayList<V2TIMMessage>()
         val needRemoveList = ArrayList<MessageInfo2>()
         for (msgInfo in ArrayList(getItems())) {
             val msgBean = msgInfo.msgBean
@@ -243,10 +226,25 @@
                 continue
             }
             if (feedIds.contains(interBean.feed_id)) {
-                msgInfo.imMessage?.let { it1 -> lst.add(it1) }
                 needRemoveList.add(msgInfo)
             }
         }
+        deleteRows(needRemoveList)
+    }
+
+    /**
+     * Drops rows without an imMessage at once, as the SDK has nothing to delete for them. The
+     * other rows are dropped only when the batch delete of their IM messages succeeds. Both steps
+     * subtract from whatever the list holds at that moment, so items added in the meantime are
+     * kept.
+     */
+    private fun deleteRows(rows: List<MessageInfo2>) {
+        val (needRemoveList, localRows) = rows.partition { it.imMessage != null }
+        if (localRows.isNotEmpty()) {
+            setItems(getItems() - localRows)
+            notifyDataSetChanged()
+        }
+        val lst = needRemoveList.mapNotNull { it.imMessage }
         if (lst.size > 0) {
             V2TIMManager.getMessageManager().deleteMessages(lst, object : V2TIMCallback {
                 override fun onSuccess() {
@@ -324,8 +322,8 @@
 
     /**
      * context must be non-null, or the !! throws. Confirming deletes the single IM message and
-     * removes the row only after the SDK reports success. A row without imMessage is left in
-     * place.
+     * removes the row only after the SDK reports success. A row without imMessage has nothing for
+     * the SDK to delete and is removed at once.
      */
     private fun showDeleteConfirmDialog(context: Context?, messageInfo: MessageInfo2) {
         val dialog = CustomDialogNew(context!!)
@@ -339,7 +337,11 @@
                     }
 
                     override fun onConfirm() {
-                        if (messageInfo?.imMessage != null) {
+                        if (messageInfo.imMessage == null) {
+                            // No IM message to delete, so the row just leaves the list.
+                            setItems(getItems() - messageInfo)
+                            this@InteractMessageAdapter.notifyDataSetChanged()
+                        } else {
                             val lst: MutableList<V2TIMMessage> = ArrayList<V2TIMMessage>()
                             messageInfo?.imMessage?.let { lst.add(it) }
                             V2TIMManager.getMessageManager().deleteMessages(lst, object : V2TIMCallback {
